When the side menu opens, the tab recorded as current should be the one that lights up and takes focus, but several tabs get this wrong. With the get-started tab current, the settings icon brightens and nothing asks for focus. With kids exit current, the search icon brightens. The kids entry only gets its label coloured and is never focused, and the adult tab gets neither. On a remote-driven screen this leaves people unsure where they are. Whichever tab is current, its own icon and label should brighten and it should be asked to take focus. Tabs that already behave should look the same.

Two functions decide what the user sees for the current tab. highlightCurrentMenu brightens an icon and a label, and requestCurrentFocus asks a tab container for focus. Each has its own when over currentMenu, written by hand, and the two lists don't agree with each other or with the set of tabs. Both end in an empty else branch, so a tab that was forgotten fails silently instead of failing to compile.

The highlighting list has two wrong pairs. GET_START_MENU passes ivSetting together with tvStarted, and EXIT_KID_MENU passes ivSearch together with tvExitKid. In both cases the label belongs to the current tab and the icon belongs to a neighbour. KIDS_ENTRANCE colours tvKidsKey and touches no icon, and ADULT_MENU falls through to the else. The focus list has a different gap: GET_START_MENU, KIDS_ENTRANCE and ADULT_MENU all reach its else, so requestFocus is never called for them.

Take currentMenu equal to EXIT_KID_MENU. Today highlightMenuItem tints the search icon with alpha 255 and colours the kids-exit label, then layoutKidsExit is asked for focus. The user sees focus on one tab and a bright icon on another. Because highlighting only ever brightens, the search icon keeps that tint until something dims it, which by the comment there is the focus listener's job. With my change the children of layoutKidsExit are brightened, the search icon is not touched, and the same container is asked for focus.

Now take GET_START_MENU. Today the settings icon goes to full white, the tvStarted label is coloured, and no tab is asked for focus, so focus is left to wherever the system puts it. Afterwards layoutStarted has its own icon and label brightened and gets the focus request. HOME_MENU is the control case: today ivHome and tvHome are brightened and layoutHome is asked for focus, and provided those two views sit directly in layoutHome, the result is identical.

The smallest repair would be to correct the two icon arguments and add three focus branches. I don't like it, because it keeps two lists that have already drifted apart, and it needs an icon name for each tab when the present lines give me none for get-started, kids exit, the kids entry or adult. I would be guessing at view ids. The containers are a firmer base: ten of them are already used for focus, and the other three should follow the same layout naming.

So I want a single answer to the question of which container belongs to currentMenu, and I want both functions to use it. currentTab is a when expression with one entry per MenuId and no else. If somebody adds a menu entry later, the compiler demands its tab at that one place, and highlighting and focus can't disagree because they start from the same view. Focus then becomes one call on that view.

Highlighting walks the direct children of the container and sends each AppCompatTextView to highlightText and each ImageView to highlightIcon. Those helpers set the same white_text_87 colour and the same 255 alpha tint that highlightMenuItem applies, so tabs with a correct pair keep their look. highlightMenuItem has no remaining use and goes away, and its remark about opaque white against alpha 125 moves into highlightIcon, where it still describes the neighbouring dimIcon correctly.

The assumption to check is that each tab's icon and label are direct children of its container. That is probably so, since the focus listener most likely recolours tabs on the same basis, but a label nested one level deeper would no longer be coloured here. The kids entry and the adult tab deserve a look for this, as they seem to carry an avatar and more than one text. If the avatar turns out to be an ImageView it will be tinted as well, which should match what it gets when it is focused by hand.

A current tab can also be hidden in the active mode, for example the adult tab while no adult is signed in. requestFocus on a view that is GONE returns false and moves nothing, so asking for it is harmless, and I say so in the comment. Choosing a substitute tab would be a new policy and not part of this. The hosting activity answers KIDS_ENTRANCE by switching the tab mode and EXIT_KID_MENU by opening a confirmation; neither reaction depends on what I change.

A test should set currentSelected to each MenuId in a mode where that tab is visible, expand the menu, let the delayed work run, and check that the matching container holds focus. For EXIT_KID_MENU and GET_START_MENU it should also check that the search and settings icons respectively are not brightened. One ordinary tab such as HOME_MENU belongs in the same test, to pin down that its colour, tint and focus are unchanged.

@@ -445,24 +445,16 @@
 
     /**
      * Only the current tab is brightened; no other tab is dimmed here, so earlier highlights stay
-     * until the focus listener dims them. ADULT_MENU matches no branch and nothing changes.
+     * until the focus listener dims them. Icons and labels are the tab's direct children.
      */
     private fun highlightCurrentMenu() {
-        when (currentMenu) {
-            MenuId.HOME_MENU -> highlightMenuItem(viewBinding.ivHome, viewBinding.tvHome)
-            MenuId.SEARCH_MENU -> highlightMenuItem(viewBinding.ivSearch, viewBinding.tvSearch)
-            MenuId.GET_START_MENU -> highlightMenuItem(viewBinding.ivSetting, viewBinding.tvStarted)
-            MenuId.EXIT_KID_MENU -> highlightMenuItem(viewBinding.ivSearch, viewBinding.tvExitKid)
-            // For the kids entry only the label color changes, and no icon is tinted.
-            MenuId.KIDS_ENTRANCE -> viewBinding.tvKidsKey.setTextColor(ContextCompat.getColor(viewBinding.layoutKidsExit.context, R.color.white_text_87))
-            MenuId.MOVIE_MENU -> highlightMenuItem(viewBinding.ivMovie, viewBinding.tvMovie)
-            MenuId.SHOW_MENU -> highlightMenuItem(viewBinding.ivShows, viewBinding.tvShows)
-            MenuId.TV_MENU -> highlightMenuItem(viewBinding.ivTv, viewBinding.tvTv)
-            MenuId.RADIO_MENU -> highlightMenuItem(viewBinding.ivRadio, viewBinding.tvRadio)
-            MenuId.SETTING_MENU -> highlightMenuItem(viewBinding.ivSetting, viewBinding.tvSetting)
-            MenuId.LIST_MENU -> highlightMenuItem(viewBinding.ivList, viewBinding.tvList)
-            MenuId.SPORT_MENU -> highlightMenuItem(viewBinding.ivSport, viewBinding.tvSport)
-            else -> {}
+        val tab = currentTab()
+        for (i in 0 until tab.childCount) {
+            val child = tab[i]
+            when (child) {
+                is AppCompatTextView -> highlightText(child)
+                is ImageView -> highlightIcon(child)
+            }
         }
     }
 
@@ -515,15 +507,9 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.white_text_50))
     }
 
-    private fun highlightMenuItem(imageView: ImageView, textView: AppCompatTextView) {
+    private fun highlightIcon(imageView: ImageView) {
         // Tinting with opaque white gives the icon full brightness; dimIcon uses the same white at
         // alpha 125 of 255, about 49 percent.
-        imageView.drawable.setTint(Color.argb(255, 255, 255, 255))
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white_text_87))
-
-    }
-
-    private fun highlightIcon(imageView: ImageView) {
         imageView.drawable.setTint(Color.argb(255, 255, 255, 255))
     }
 
@@ -582,23 +568,30 @@
     }
 
     /**
-     * GET_START_MENU, KIDS_ENTRANCE and ADULT_MENU match no branch, so no tab is asked for focus
-     * when one of them is current.
+     * Highlighting and focus both start from this container, so they always act on the same tab.
+     * There is no else branch, so a new MenuId has to be given its tab here.
+     */
+    private fun currentTab(): ViewGroup = when (currentMenu) {
+        MenuId.GET_START_MENU -> viewBinding.layoutStarted
+        MenuId.ADULT_MENU -> viewBinding.layoutAdult
+        MenuId.KIDS_ENTRANCE -> viewBinding.layoutKids
+        MenuId.EXIT_KID_MENU -> viewBinding.layoutKidsExit
+        MenuId.SEARCH_MENU -> viewBinding.layoutSearch
+        MenuId.HOME_MENU -> viewBinding.layoutHome
+        MenuId.SHOW_MENU -> viewBinding.layoutShows
+        MenuId.MOVIE_MENU -> viewBinding.layoutMovie
+        MenuId.SPORT_MENU -> viewBinding.layoutSport
+        MenuId.TV_MENU -> viewBinding.layoutTv
+        MenuId.RADIO_MENU -> viewBinding.layoutRadio
+        MenuId.LIST_MENU -> viewBinding.layoutList
+        MenuId.SETTING_MENU -> viewBinding.layoutSetting
+    }
+
+    /**
+     * A tab that is GONE in the present mode refuses the request, and focus stays where it was.
      */
     private fun requestCurrentFocus() {
-        when (currentMenu) {
-            MenuId.HOME_MENU -> viewBinding.layoutHome.requestFocus()
-            MenuId.SEARCH_MENU -> viewBinding.layoutSearch.requestFocus()
-            MenuId.EXIT_KID_MENU -> viewBinding.layoutKidsExit.requestFocus()
-            MenuId.MOVIE_MENU -> viewBinding.layoutMovie.requestFocus()
-            MenuId.TV_MENU -> viewBinding.layoutTv.requestFocus()
-            MenuId.RADIO_MENU -> viewBinding.layoutRadio.requestFocus()
-            MenuId.SETTING_MENU -> viewBinding.layoutSetting.requestFocus()
-            MenuId.LIST_MENU -> viewBinding.layoutList.requestFocus()
-            MenuId.SHOW_MENU -> viewBinding.layoutShows.requestFocus()
-            MenuId.SPORT_MENU -> viewBinding.layoutSport.requestFocus()
-            else -> {}
-        }
+        currentTab().requestFocus()
     }
 
     interface MenuItemClickListener {
